The log lines for the http-server check do not say enough to explain what the user saw. A failed response is logged without its status code, a finishing activity hides the code it dropped, and the line announcing the dialog omits the title and message on screen. Each line should carry the status code and the allowRetry value, and the tip text should be traceable from the check's result to the dialog. Existing log wording should stay searchable, and dialog behaviour must not change.

The class turns one HTTP status into one of three results: nothing because the activity is finishing, a stored text without a dialog, or a dialog. Each branch already writes a line through ServiceLocator.logWithTag, but those lines are fixed strings, apart from the isFinish value. The value that drives the decision, code, is never printed. Only the 404 branch reveals it, because 404 happens to be part of its message.

The failure branch suffers most. Its condition is code < 200 || code >= 300, so a 302, a 503 and a 199 all produce "http-server resp failed" followed by "http-server dialog show!". Those cases point to very different causes, yet the log makes them identical. The finishing branch has a similar gap: it logs isFinish:true and returns, so the status that arrived too late is lost.

The second gap is the message text. errorMessage is a shared holder that the caller fills before the check, and this class either overwrites its element or, for a 404, leaves it alone. The dialog after a 404 therefore shows text chosen elsewhere, and no present line records which text that was. I want the 404 line to print the text it keeps, the failure and success lines to print the text they are about to replace, and the dialog line to print what is actually shown.

I add a small private function, logOutcome, that appends the code and allowRetry to every message, because repeating that suffix in five calls invites one of them to drift. The suffix goes at the end, after the existing wording, so a search for "http-server resp failed" or "http-server dialog show!" still matches. I considered sorting failures into named groups such as redirects and server errors, but the number already says that, and a second set of ranges beside the 200 to 299 test would only be more to maintain. allowRetry belongs in the suffix because it is handed to ObdeZaFinishCallback, so it probably affects what happens once the dialog is answered.

Take code 503 with allowRetry true and a holder containing "A", and let "B" stand for the network-abnormal string. Today the log reads "http-server resp failed" and then "http-server dialog show!". Afterwards the first line is "http-server resp failed, replace tip:A [code=503, allowRetry=true]", and the second starts with "http-server dialog show! title:", followed by the title, "tip:B" and the same suffix. With 404 and the same holder, "http-server 404" becomes "http-server 404, keep tip:A [code=404, allowRetry=true]", and the dialog line also ends with tip:A before the suffix.

Order matters in two places. The replaced text has to be read before errorMessage.element is assigned, so the failure and success lines stay ahead of the assignment. For the dialog, I build the title and read the text into locals first, then pass those same locals to showSelectPtDialog, so the log cannot differ from the screen and frameCount is still read only once. The title is now built just before the dialog line is written instead of just after it, which changes nothing the user sees.

A test should capture the log messages and the dialog arguments. It should pin that 503 and 302 give different lines, that 404 logs and shows the holder's original text, that 204 logs the old text, stores the timeout text and opens no dialog, and that a finishing activity logs the code it ignored. It should also check that each message still begins with its present wording, since people may already filter on it.

@@ -3,6 +3,9 @@
  * finishing activity only resets weakNetTipShowing. A 2xx answer stores the timeout text in the
  * shared errorMessage holder, so the caller sees it, and no dialog is shown. Any other code leads
  * to a dialog titled with the device frame count.
+ *
+ * Every log line ends with the status code and allowRetry, so a missing or unexpected dialog can
+ * be traced back to the answer that caused it.
  */
 package app.callbacks2
 
@@ -23,37 +26,53 @@
         val code = statusCode as Int
         if (activity.isFinishing) {
             activity.weakNetTipShowing = false
-            ServiceLocator.logWithTag(null, "http-server isFinish:${activity.isFinishing}")
+            logOutcome(code, "isFinish:${activity.isFinishing}")
             return
         }
         // A 404 is only logged. It falls through to the dialog with whatever text errorMessage
         // already holds.
         if (code == 404) {
-            ServiceLocator.logWithTag(null, "http-server 404")
+            // The kept text was chosen before the server answered, so record which one it is.
+            logOutcome(code, "404, keep tip:${errorMessage.element}")
         } else {
             activity.viewModel.let {
                 // Codes outside 200..299, such as 199 or 500, count as failures and set the
                 // network-abnormal text.
                 if (code < 200 || code >= 300) {
-                    ServiceLocator.logWithTag(null, "http-server resp failed")
+                    // Logged before the assignment, while the holder still has the old text.
+                    logOutcome(code, "resp failed, replace tip:${errorMessage.element}")
                     errorMessage.element = getStringFromContext(R.string.tip_network_abnormal, activity)
                 } else {
                     // The server answered, so only the timeout text is kept and no dialog is shown.
-                    ServiceLocator.logWithTag(null, "http-server resp successful, ignore tips")
+                    logOutcome(
+                        code,
+                        "resp successful, ignore tips, replace tip:${errorMessage.element}"
+                    )
                     activity.weakNetTipShowing = false
                     errorMessage.element = getStringFromContext(R.string.tip_network_timeout, activity)
                     return
                 }
             }
         }
-        ServiceLocator.logWithTag(null, "http-server dialog show!")
+        // The same values go to the log and to the dialog, so the log matches the screen.
+        val title = "${getStringFromContext(R.string.device, activity)} ${activity.viewModel.frameCount}"
+        val tip = errorMessage.element
+        logOutcome(code, "dialog show! title:$title, tip:$tip")
         DialogUtils.showSelectPtDialog(
-            "${getStringFromContext(R.string.device, activity)} ${activity.viewModel.frameCount}",
-            errorMessage.element,
+            title,
+            tip,
             getStringFromContext(R.string.cancel, activity),
             getStringFromContext(R.string.confirm, activity),
             CallbackAction(activity, 1)::invoke,
             ObdeZaFinishCallback(activity, allowRetry)
         )
     }
+
+    // The outcome comes first and the details last, so searches for the outcome text keep working.
+    private fun logOutcome(code: Int, outcome: String) {
+        ServiceLocator.logWithTag(
+            null,
+            "http-server $outcome [code=$code, allowRetry=$allowRetry]"
+        )
+    }
 }
